MessageType's own documentation says that a concrete message type is uniquely identified by its name and version. The class gives callers no way to act on that. Code that wants to know whether two message types are the same concrete type, or whether one is the type named by a given name and version, has to pull out both getters and compare them by hand. It also has to decide for itself what an incompletely built instance means. MessageType should answer these identity questions itself. The answer must ignore display name, schema set and MIME type, and must treat instances missing a name or version consistently.

MessageType is an immutable holder of five components: name, display name, version, schema set and MIME type. A builder fills them in. The class Javadoc states a domain rule, that name and version uniquely identify a concrete message type. Nothing in the class expresses that rule. There are plain getters and a toString, and that is all. Any caller that needs to match a message type against an expected one reaches for getName and getVersion and compares them. Whether that comparison copes with nulls, and whether it quietly includes the display name or MIME type, is left to each caller.

The builder makes this worse. Its comment says plainly that a component never set stays null and reaches the MessageType as null, because build does no validation. The status-update code builds message types through newBuilder. There is no guarantee that every instance in circulation has both a name and a version. A naive hand-written comparison with null checks on both sides would call two instances that both lack a version "the same type". Under the stated rule, though, neither of them identifies anything.

I want three small queries on MessageType. The first is hasIdentity, which is true only when both the name and the version are non-null. The second is isIdentifiedBy, which takes a MessageTypeName and a MessageTypeVersion and says whether this instance is the type they name. The third is hasSameIdentityAs, which compares two MessageType instances by name and version alone. The second and third share one implementation: hasSameIdentityAs just feeds the other instance's fields into isIdentifiedBy. That way there is exactly one place where the rule lives.

I considered overriding equals and hashCode instead, but that is the wrong tool here. Equality of the whole value would naturally include all five components. Redefining equals to ignore the display name, schema set and MIME type would surprise anyone who puts instances in sets or maps, or compares them in tests. It would also silently change behaviour for existing code that may rely on identity equality today. A separately named predicate states its narrower meaning and leaves Object equality alone.

I also considered letting the builder reject a missing name or version. That would make identity checks simpler, but it changes what build returns for callers that rightly build partial types today. The builder comment explicitly documents the lenient behaviour. So the lenient builder stays. Instead, the new queries define what an incomplete instance means: it has no identity, and it matches nothing. An instance without identity is not identified by any name and version pair, and it is never the same type as anything, including another instance without identity or itself. That last point is deliberate. "Same identity" is only meaningful when there is an identity to share.

The comparison of the components relies on equals of MessageTypeName and MessageTypeVersion. These are domain value types and probably compare by their wrapped value. That still has to be checked. If one of them kept reference equality, two separately constructed names with the same text would not match. Because the queries first establish that all four values involved are non-null, I can call messageTypeName.equals(name) and messageTypeVersion.equals(version) directly. That way I need no java.util.Objects import and no extra null handling inside the comparison.

Here is an example. Take an instance built with name Order, version 2, display name "Order v2" and a MIME type. Take a second instance built with name Order, version 2 and no display name at all. Today the class offers no answer, and a caller comparing whole toString outputs would see the display name differ and conclude they are different. With the new queries, hasSameIdentityAs returns true in both directions, because only name and version count. isIdentifiedBy with Order and 2 is true for both, and with Order and 3 it is false.

For a second example, take an instance built with only a name, Order, and no version. Its getVersion returns null, as today. hasIdentity returns false, and isIdentifiedBy returns false for Order and any version, including a null version. hasSameIdentityAs returns false against any other instance, even another one built with only Order. A null argument to hasSameIdentityAs also yields false rather than an exception.

Beyond the new methods, some comments have to follow. The class Javadoc should say that sameness of message types is answered by hasSameIdentityAs and ignores the other three components. The builder's comment about unset components reaching the MessageType as null should add that such an instance has no identity when the name or version is missing. The setters for name and version, and the getters for name and version, get short Javadoc noting that these two values form the identity. That way someone who reads only the builder or only the getters learns the rule. The documentation of the remaining setters and of build stays as it is, and build itself is untouched. The constructor and its argument order stay as they are, as does toString.

None of the existing callers change behaviour. The code that copies name, version, display name and MIME type into message properties still calls the same getters and gets the same values. The HTTP adapter still reads the schema set and name. The status-update factories still chain the same builder setters. The new methods are purely additive. Every line that compiles against this class today still compiles and returns what it returns now.

A test should pin down several things. Two instances with equal name and version but differing display name, schema set and MIME type have the same identity. A differing version breaks it, and so does a differing name. An instance missing the name or the version has no identity and matches nothing, including itself. isIdentifiedBy returns false for null arguments, and hasSameIdentityAs returns false for null. A test that builds name and version objects separately, with equal contents, would also show whether those value types really compare by value, as the comparison assumes.

@@ -9,7 +9,10 @@
 
 /**
  * The MessageType represents the data type of the payload.
- *  A concrete message type is uniquely identified by its name and version
+ *  A concrete message type is uniquely identified by its name and version.
+ *  Whether two instances denote the same message type is answered by
+ *  {@link #hasSameIdentityAs(MessageType)}, which ignores display name, schema set and MIME type.
+ *  An instance lacking its name or its version has no identity, see {@link #hasIdentity()}.
  */
 public class MessageType {
     private final MessageTypeName messageTypeName;
@@ -24,7 +27,8 @@
 
     /**
      * Mutable and unchecked staging area. A component that is never set stays null and reaches the
-     * MessageType as null, because build does no validation.
+     * MessageType as null, because build does no validation. If the name or the version is left
+     * unset, the resulting MessageType has no identity and matches no other message type.
      */
     @SuppressWarnings("WeakerAccess")
     public static class MessageTypeBuilder {
@@ -45,6 +49,10 @@
             return this;
         }
 
+        /**
+         * Together with the name, the version set here makes up the identity of the built
+         * MessageType.
+         */
         @SuppressWarnings("WeakerAccess")
         public MessageTypeBuilder setVersion(MessageTypeVersion messageTypeVersion) {
             this.messageTypeVersion = messageTypeVersion;
@@ -97,6 +105,9 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The name is one half of the identity of this message type, the version is the other.
+     */
     public MessageTypeName getName() {
         return messageTypeName;
     }
@@ -105,6 +116,9 @@
         return displayName;
     }
 
+    /**
+     * The version is one half of the identity of this message type, the name is the other.
+     */
     public MessageTypeVersion getVersion() { return messageTypeVersion; }
 
     public SchemaSet getSchemaSet() {
@@ -113,6 +127,37 @@
 
     public MimeType getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Tells whether this message type carries both components of its identity. An instance built
+     * without a name or without a version cannot be told apart from other message types and
+     * therefore matches nothing in {@link #isIdentifiedBy(MessageTypeName, MessageTypeVersion)}
+     * and {@link #hasSameIdentityAs(MessageType)}, not even itself.
+     */
+    public boolean hasIdentity() {
+        return messageTypeName != null && messageTypeVersion != null;
+    }
+
+    /**
+     * Tells whether this message type is the one named by the given name and version. The display
+     * name, schema set and MIME type play no part. Returns false if this instance has no identity
+     * or if either argument is null.
+     */
+    public boolean isIdentifiedBy(final MessageTypeName name, final MessageTypeVersion version) {
+        if (!hasIdentity() || name == null || version == null) {
+            return false;
+        }
+        return messageTypeName.equals(name) && messageTypeVersion.equals(version);
+    }
+
+    /**
+     * Tells whether the other message type denotes the same concrete message type as this one,
+     * that is, whether it has an equal name and an equal version. Returns false for null and when
+     * either side has no identity.
+     */
+    public boolean hasSameIdentityAs(final MessageType other) {
+        return other != null && isIdentifiedBy(other.messageTypeName, other.messageTypeVersion);
     }
 
     @Override
